The toast wait in the login rules tests is slow and vague when it fails. Today it re-reads the latest toast text on every poll and only compares it to the expected text. If the app shows a different toast, the test keeps polling a toast that will never change until the whole wait times out, and then fails without saying what was actually shown. It also cannot tell a toast raised by the tapped action from one left over from earlier. The wait should count only toasts shown after the action, fail as soon as a wrong one appears, and name the text it got.

Two tests in this class depend on the `waitForToast` helper. The wrong-code test taps `btn_login` with a code that cannot match and waits for "登录失败，请重试". The third-party test taps `iv_wechat` with no WeChat account prepared and waits for "微信登录失败，请重试". The helper hands `waitUntil` a `Callable<Boolean>` that returns `text.equals(ShadowToast.getTextOfLatestToast())`. That callable is the hot path here: `waitUntil` presumably calls it over and over until it returns true or a timeout runs out.

The callable has two weaknesses, and both come from it looking only at "the latest toast" with no idea of when that toast appeared.

The first is cost when things go wrong. Suppose the login failure path shows a different message, such as a network error text. On the next poll the latest toast is that text and the comparison is false. It stays false on every later poll, because nothing will replace that toast. The loop still runs until the full timeout, reading the same toast text each time. The test then fails with whatever generic message `waitUntil` produces, which says nothing about the text that actually appeared. So every broken run of either test pays the whole timeout and still leaves you guessing.

The second is staleness. The callable accepts any latest toast with the right text, including one raised before the tap. In the current flows a matching toast probably cannot appear earlier. Still, the helper makes no such promise, and a future step that repeats a tap would pass on the old toast without the action having done anything.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` returns how many have been shown so far. Taking that count just before the tap gives a baseline. The callable can then behave as follows. While the count still equals the baseline, no toast has come from the action yet, so it returns false after a single int comparison and reads no text at all. That also makes the usual waiting poll cheaper. Once the count moves past the baseline, a new toast exists and its text is read once. If the text matches, the wait is over. If it does not, more polling cannot help, so the callable fails at once with a message naming both the expected and the actual text.

I could instead keep polling the latest text and only improve the final failure message. That keeps the full timeout on every failure and does nothing about staleness. I could also search the whole shown-toast history for a match. But that means walking a growing list on every poll, and it would happily accept an old toast, which is the very problem I want to remove. The count-and-compare form is the smallest change that fixes both.

The baseline has to be taken by the caller, immediately before the tap. The helper itself runs after the tap, and the toast could already be shown by the time it reads the count. So `waitForToast` gains a leading int parameter, the toast count before the action, and both call sites capture it into a local. In the wrong-code test the capture goes after `requestCode` and the typing, directly before the `btn_login` tap. A toast raised while sending the code therefore cannot count. In the third-party test it goes directly before the `iv_wechat` tap. The helper is private, so no other code depends on its signature.

The fail-fast uses `fail` from JUnit's `Assert`, a new static import next to the other assertions. `fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so even if `waitUntil` wraps its polling in a `catch (Exception)`, the failure should pass straight through and end the test with the named text. Whether `waitUntil` catches `Throwable` anywhere still has to be checked. If it does, the change degrades to the old behaviour of waiting out the timeout, which costs nothing compared with today.

Edge cases. If several toasts appear between two polls, the callable judges the newest one. In both flows the tap should raise exactly one toast, so the newest is the one the action produced. If a flow ever showed an intermediate toast before the real one, the new wait would fail where the old one might have kept polling. That is a stricter reading of the test's claim, not a looser one. It would also show up immediately, with the intermediate text in the message. A null latest text cannot reach the comparison once the count has grown. Even so, `text` stays on the left of `equals`, so the comparison cannot throw a NullPointerException.

Two examples. In the wrong-code test today, if the app showed "网络错误" instead of the expected text, the callable would return false on every poll until the timeout, and the failure would not mention "网络错误". With the new lines, suppose the baseline count is 0. The first poll after the toast sees `shownToastCount()` at 1, reads "网络错误", and fails straight away with "expected toast 登录失败，请重试 but got 网络错误". In the passing case the callable returns false while the count stays at the baseline, and returns true on the first poll after the toast, the same outcome as before.

Every assertion that follows the waits stays in place and reads the same. That covers the null next-started activity, `IS_LOGIN` being false, the successful login with the real code, and the profile-screen checks. The header comment says waitForToast polls the latest toast's text, which will no longer be the whole story, so I reword it to describe the baseline and the fail-fast. The comment inside the callable about `text` being on the left also changes, since the null case it guarded is now mostly excluded by the count check.

A test of the helper itself would pin down three behaviours. A matching toast shown after the baseline passes. A toast shown before the baseline does not count. A wrong toast after the baseline fails at once with both texts in the message. The two existing call sites already exercise the passing path under the new rules.

@@ -2,7 +2,8 @@
  * Checks the rules behind login. A wrong code fails with a toast and leaves no login, while the
  * sent code still works, and the phone and code fields enable their buttons only for valid input.
  * A failed WeChat sign-in toasts, a bound QQ account without a grade goes to the profile screen,
- * and leaving bind-phone mode drops the QQ account. waitForToast polls the latest toast's text.
+ * and leaving bind-phone mode drops the QQ account. waitForToast counts only toasts shown after a
+ * baseline taken before the action, and fails at once when the new toast says something else.
  */
 package com.calvato.login;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,8 +39,10 @@
         // The wrong code is whichever of 000000 and 111111 differs from the sent one, so it can
         // never match by chance.
         type(welcome, R.id.et_input_password, code.equals("000000") ? "111111" : "000000");
+        // Counted after the code request, so no toast from sending the code can pass the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(welcome, R.id.btn_login);
-        waitForToast("登录失败，请重试");
+        waitForToast(toastsBefore, "登录失败，请重试");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(false, pref(CacheKey.IS_LOGIN, false));
 
@@ -69,8 +73,9 @@
     public void cancelledSignInFailsAndABoundAccountWithoutGradeGoesToProfile() throws Exception {
         Activity welcome = launch();
         // No WeChat account is prepared, so this sign-in fails and toasts.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(welcome, R.id.iv_wechat);
-        waitForToast("微信登录失败，请重试");
+        waitForToast(toastsBefore, "微信登录失败，请重试");
 
         signInToPlatform(SHARE_MEDIA.QQ, "qq-10002", "小红");
         tap(welcome, R.id.iv_qq);
@@ -98,13 +103,22 @@
         waitForBindPhoneMode(welcome);
     }
 
-    private void waitForToast(final String text) throws Exception {
+    private void waitForToast(final int shownBefore, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, and text is on the left so no toast at all
-                // gives false rather than a NullPointerException.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Until a toast newer than the baseline appears, a single count comparison is
+                // enough, and a toast left over from before the action can never pass.
+                if (ShadowToast.shownToastCount() == shownBefore) {
+                    return false;
+                }
+                // A new toast is up. If it says something else, further polling cannot change
+                // that, so fail now with its text instead of running out the whole timeout.
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (!text.equals(latest)) {
+                    fail("expected toast " + text + " but got " + latest);
+                }
+                return true;
             }
         });
     }
